The contact form tests cover e-mail fields that are empty and addresses that are well formed, but never one that is filled in wrongly. If the form stopped judging the shape of an address and only asked for some text, these tests would still pass, and members could send complaints nobody can answer. Please cover a signed-in member who breaks the e-mail address: the e-mail field alone is marked among the name, phone and e-mail fields, the form stays open and nothing reaches the backend. Once the address is put right, the same form should send exactly one mail carrying it.

The refusal side of the form is covered by emptyFieldsAreFlaggedAndNothingIsSent, which starts without a sign-in, so the name, e-mail and phone fields are empty and only the message gets text. The sending side ends with an assertion that a valid address arrives in EmailAdress as it was typed. Between the two lies the case nobody exercises: an e-mail field that has text which is not an address. A form that only asked whether the field is non-empty would satisfy both of those expectations.

The signed-in member is the best starting point for this. The member test already expects the form to fill in the name and the e-mail itself, so a good address is sitting in the field before anyone types. I can read it, remove its @, and later put the very same string back. That needs no new sample address, and it makes the point sharply: the same form with the same member differs between refusal and success by one character. Starting from the empty form would mean typing every field again and would say less about which field caused the refusal.

Concretely, for an empty e-mail field the present tests expect a mark and an empty mail list. For the member's address with its @ taken out they expect nothing at all, because no test types it. With the new case that text must give a marked e-mail field, unmarked name and phone fields, a form that is not finishing and an empty mail list. With the address restored, the list must hold 1 mail, and its EmailAdress must equal the string first read from the field.

The checks on the other two fields matter. A form that marked everything whenever anything was wrong would pass a lone assertion on the e-mail field, yet it would point the member at the wrong places. I select message type 2 and write "Merhaba" as the message, so that the address is the only thing I have deliberately left wrong. The short idleFor after the selection gives the spinner time to run its callback before the send.

There is a timing weakness in asserting that nothing was sent. The mail is stored asynchronously, so an empty list right after the tap could also mean that a wrongly accepted mail is still on its way. Sending again with the corrected address helps here: the test waits for a mail, then expects a count of 1 and the good address in first position. A mail let through by the first tap would probably be stored ahead of the second one, and would then show up as the wrong address or as an extra entry. I rely on that order only as a second line of defence, since the immediate check stays as well.

The correction step has value of its own. It shows that a refusal is not final and that a second tap on the same form still works. I do not assert that the red mark disappears once the address is right, because I have nothing that tells me whether the form clears it while typing, on the next send, or not at all before it closes. That would be a guess about behaviour, not a requirement.

Two pieces of setup would otherwise be repeated. Opening the form as a member means signing in, launching, and waiting until the name field has text, and reading the address before that wait would give an empty string. I move that sequence into openAsMember, and memberSendsAComplaint uses it with its own assertions untouched. The pair of checks that the form is open and the mail list is empty becomes assertNothingSent, called by the existing refusal test and by the new one, so both mean the same thing by a refusal.

The existing flagged helper already reads the colour filter that the form puts on a bad field, so I reuse it as it is. What still has to be confirmed by running the test is that the form marks a malformed address in the same way as an empty one; I expect it probably does, since both are faults of the same field. If it does not, the failure lands on the e-mail assertion, which is the right place to learn about it.

@@ -93,12 +93,8 @@
 
     @Test
     public void memberSendsAComplaint() {
-        // Signing in lets the form fill the member's details itself.
-        signIn();
-        ContactFormActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), ContactFormActivity.class));
+        ContactFormActivity form = openAsMember();
         EditText name = form.findViewById(R.id.edt_name);
-        // The details arrive after the form opens, so the name field is empty until then.
-        waitFor("the member's details", () -> name.getText().length() > 0);
         assertEquals("AYŞE YILMAZ", name.getText().toString());
         assertEquals("ayse.yilmaz@example.com", ((EditText) form.findViewById(R.id.edt_email)).getText().toString());
 
@@ -132,6 +128,32 @@
     }
 
     @Test
+    public void memberCorrectsAMalformedAddress() {
+        ContactFormActivity form = openAsMember();
+        EditText email = form.findViewById(R.id.edt_email);
+        String address = email.getText().toString();
+        ((MaterialSpinner) form.findViewById(R.id.spinner_message_type)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((EditText) form.findViewById(R.id.edt_message)).setText("Merhaba");
+        // Without its @ the field still has text, but the text is no address.
+        email.setText(address.replace("@", ""));
+        form.findViewById(R.id.btn_send_contact_form).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("e-mail", flagged(email));
+        assertFalse("name", flagged(form.findViewById(R.id.edt_name)));
+        assertFalse("phone", flagged(form.findViewById(R.id.edt_phone)));
+        assertNothingSent(form);
+
+        // The same form sends once the address is right again, and only that mail is stored.
+        email.setText(address);
+        form.findViewById(R.id.btn_send_contact_form).performClick();
+        List<JsonObject> mails = SurveyRoutes.state(backend.store()).mails;
+        waitFor("the mail", () -> !mails.isEmpty());
+        assertEquals(1, mails.size());
+        assertEquals(address, mails.get(0).getAsJsonObject("CustomerInformation").get("EmailAdress").getAsString());
+    }
+
+    @Test
     public void emptyFieldsAreFlaggedAndNothingIsSent() {
         // Without signIn the name, e-mail and phone fields start empty, and only the message gets
         // text.
@@ -148,9 +170,7 @@
         // With no type chosen the spinner's error is set to its prompt text.
         assertEquals("no type picked", "Lütfen Seçiniz",
                 String.valueOf(((MaterialSpinner) form.findViewById(R.id.spinner_message_type)).getError()));
-        // A failed check leaves the form open and puts nothing into the backend's mail list.
-        assertFalse(form.isFinishing());
-        assertTrue(SurveyRoutes.state(backend.store()).mails.isEmpty());
+        assertNothingSent(form);
     }
 
     @Test
@@ -169,6 +189,22 @@
         assertEquals("deniz.kaya@posta-2.Example.com.tr", mails.get(0).getAsJsonObject("CustomerInformation").get("EmailAdress").getAsString());
     }
 
+    /** Signs in and opens the form, which then fills the member's details itself. */
+    private ContactFormActivity openAsMember() {
+        signIn();
+        ContactFormActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), ContactFormActivity.class));
+        EditText name = form.findViewById(R.id.edt_name);
+        // The details arrive after the form opens, so the name field is empty until then.
+        waitFor("the member's details", () -> name.getText().length() > 0);
+        return form;
+    }
+
+    /** A failed check leaves the form open and puts nothing into the backend's mail list. */
+    private void assertNothingSent(ContactFormActivity form) {
+        assertFalse(form.isFinishing());
+        assertTrue(SurveyRoutes.state(backend.store()).mails.isEmpty());
+    }
+
     /** The field's underline is tinted (red) as the form marks a bad field. */
     private static boolean flagged(EditText field) {
         // Reaches the state drawable inside the background wrapper; a colour filter on its paint
